On the sound settings screen, the slow sound speed row looks and behaves the same whether slow sound is on or off. With slow sound switched off, or on a system below Android M where slow playback is refused, the user can still open the speed dialog and pick a speed that has no effect, and nothing tells them so. The speed row should look inactive whenever slow sound is not in effect and follow the switch as it changes. Tapping it in that state should explain why, not open the dialog.

Today `init` copies the stored values into the switches and labels, and `handleEvents` wires each row. The slow sound speed row gets an unconditional click listener that opens a `SingleSelectDialog` over `slowSoundSpeeds` and saves the chosen entry with `SettingUtil.setSlowSoundSpeed`. Nothing ties that row to `switchSlowSound`. The speed only matters while slow sound is on, yet the row looks and acts the same when the switch is off. Below API 23 the switch cannot even stay on, but the speed row is still fully live there.

The gap is that the screen does not show the dependency between the two rows. A user who changes the speed with slow sound off gets no feedback that nothing will change. On an older device they are never told that the whole feature is out of reach, unless they happen to try the switch first. The refusal snackbar exists only inside the switch's listener.

What I want is simple. The speed row is dimmed whenever slow sound is not in effect, and it brightens when the switch goes on. While it is dimmed, a tap shows a snackbar saying why instead of the dialog.

The first option the code suggests is `relatSlowSoundSpeed.setEnabled(false)`. A disabled view does not fire its click listener, though, so the user would get no explanation at all. For that reason I keep the row clickable and only lower its alpha. The click listener itself checks the state and either explains or opens the dialog. Alpha on the `RelativeLayout` also dims its children, including `tvSlowSoundSpeed`, so one call covers the whole row.

For the source of truth I use `switchSlowSound.isChecked()` together with an API check, not `SettingUtil.isSlowSound()`. The switch is what the user sees. Inside the refusal path, the switch flips back before the preference is written a second time, and following the switch keeps the row in step with the visible state at every moment. The API check covers a case the switch alone would miss. `init` calls `switchSlowSound.setChecked(SettingUtil.isSlowSound())`, and if a true value is somehow stored on a device below M, the switch can show as on without the refusal ever running, probably because the listener is not attached yet on the first call. Requiring both conditions keeps the speed row dimmed there. I leave the switch itself alone in that case, because changing how stale stored values are treated is a separate question.

The API comparison now appears in two places: the switch listener and the speed row. So I pull it into a small private `isSlowSoundSupported()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The listener's condition becomes `isChecked && !isSlowSoundSupported()`, which is exactly the old `isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The refusal message is also needed twice, so it moves into a constant with the same text. The string shown for the refusal does not change. For the case where the device supports slow sound but the switch is off, I add a second message asking the user to turn on slow sound first.

The dimming lives in one private method, `refreshSlowSoundSpeedState()`, which sets the alpha from two named constants: 1.0 when active and 0.4 when not. `init` calls it after setting the labels. `SettingFragment` also calls `init()` directly on this fragment, probably to refresh the screen, so that call now refreshes the dimming as well. The switch listener calls it in its else branch.

The refusal path needs care. When `isChecked` is true below M, the listener calls `switchSlowSound.setChecked(false)`, which re-enters the listener with false. That lands in the else branch, which saves false and now also refreshes the row, so the row ends up dimmed. Control then returns to the outer call, which saves false again and shows the snackbar. I update the existing comment there to say the row stays dimmed, so it still describes the whole path.

In the speed handler the lambda becomes a block. First it checks `!switchSlowSound.isChecked() || !isSlowSoundSupported()`. In that case it shows the right message through `MessageSnackbar.with(getView())` and returns. Otherwise it builds the same dialog as before, with the same items, the same `selected` index from `getSlowSoundSpeed() * 10 - 4`, and the same listener that sets the label and saves `Float.valueOf(slowSoundSpeeds[which])`. When slow sound is active, the dialog and what it stores do not change.

Two examples. On API 26 with slow sound off, today a tap on the speed row opens the dialog with the stored speed, say 0.6, at index 2. Picking "0.8" saves 0.8 with no audible effect. With the change, the row is drawn at alpha 0.4, and a tap shows the "turn on slow sound first" snackbar with no dialog. Once the user turns the switch on, the else branch saves true and the row returns to alpha 1.0. A tap then opens the dialog as before. On API 21, tapping the switch today reverts it and shows the refusal, but the speed row still opens its dialog. With the change, the row stays at alpha 0.4 throughout, and tapping it shows the same refusal text the switch shows.

Nothing outside this fragment needs to change. No stored setting or key changes, so saved data and `SettingUtil` are untouched. The class header comment gains a sentence about the speed row depending on the slow sound switch, so the summary stays accurate. The `SoundSettingFragment_ViewBinding` class binds the same views by the same ids, so the binding is unaffected.

A test, probably a Robolectric one since this is view code, should pin down three things. The speed row's alpha follows the switch both ways on a supported SDK. A tap with the switch off shows a snackbar and opens no dialog. A tap with the switch on still opens the dialog with the expected selected index. On an SDK below M, checking the switch should leave it unchecked, store false and leave the row dimmed. Tapping the row there should show the unsupported message.

@@ -4,6 +4,9 @@
  * changes are written back to SettingUtil. initVariables must run before init, because init
  * indexes phoneticTypes, which is null until then. Rows with a switch only toggle it, and the
  * switch's own listener saves the value, so tapping the row or the switch follows one path.
+ * The slow sound speed only matters while slow sound is in effect: its row is dimmed whenever the
+ * slow sound switch is off or the system cannot play slowly, and tapping it then explains why
+ * instead of opening the speed dialog.
  */
 package com.valdenix.dict.module.home.menus.setting.fragments;
 
@@ -43,6 +46,15 @@
    */
   private String[] slowSoundSpeeds = null;
 
+  /** Alpha of the slow sound speed row while slow sound is in effect and the speed can be chosen. */
+  private static final float SLOW_SOUND_SPEED_ALPHA_ENABLED = 1.0f;
+  /** Alpha of the slow sound speed row while slow sound is not in effect and the speed does nothing. */
+  private static final float SLOW_SOUND_SPEED_ALPHA_DISABLED = 0.4f;
+  /** Shown when slow sound is asked for on a system below API 23 (Android M). */
+  private static final String SLOW_SOUND_UNSUPPORTED_MESSAGE = "很遗憾，当前系统版本不支持慢发音！";
+  /** Shown when the speed row is tapped while slow sound is switched off. */
+  private static final String SLOW_SOUND_OFF_MESSAGE = "请先开启慢发音，再设置慢发音速度";
+
   public static SoundSettingFragment newInstance() {
     SoundSettingFragment fragment = new SoundSettingFragment();
     fragment.setContentView(R.layout.fragment_setting_sound);
@@ -81,6 +93,7 @@
     tvPhoneticType.setText(phoneticTypes[SettingUtil.getPhoneticType()]);
     switchSlowSound.setChecked(SettingUtil.isSlowSound());
     tvSlowSoundSpeed.setText(SettingUtil.getSlowSoundSpeed() + "");
+    refreshSlowSoundSpeedState();
   }
 
   private void handleAutoPlaySound() {
@@ -104,27 +117,52 @@
     switchSlowSound.setOnCheckedChangeListener((button, isChecked) -> {
       // Slow playback is refused below API 23 (Android M): the switch is turned back off, which
       // calls this listener again with false and so lands in the else branch; the preference is
-      // then saved as false and a snackbar explains why.
-      if (isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // then saved as false, the speed row stays dimmed, and a snackbar explains why.
+      if (isChecked && !isSlowSoundSupported()) {
         switchSlowSound.setChecked(false);
         SettingUtil.setSlowSound(false);
-        MessageSnackbar.with(getView()).message("很遗憾，当前系统版本不支持慢发音！").show();
+        MessageSnackbar.with(getView()).message(SLOW_SOUND_UNSUPPORTED_MESSAGE).show();
       } else {
         SettingUtil.setSlowSound(isChecked);
+        refreshSlowSoundSpeedState();
       }
     });
   }
 
   private void handleSlowSoundSpeedEvent() {
-    relatSlowSoundSpeed.setOnClickListener(view -> SingleSelectDialog.with(getContext())
-        .items(slowSoundSpeeds)
-        .selected((int) (SettingUtil.getSlowSoundSpeed() * 10 - 4))
-        .listener((di, which) -> {
-          di.dismiss();
-          tvSlowSoundSpeed.setText(slowSoundSpeeds[which]);
-          // The label and the stored value both come from the same array entry, so what is shown
-          // and what is saved stay in step.
-          SettingUtil.setSlowSoundSpeed(Float.valueOf(slowSoundSpeeds[which]));
-        }).show());
+    relatSlowSoundSpeed.setOnClickListener(view -> {
+      // The speed only takes effect while slow sound is in effect, so the dialog is not offered
+      // otherwise; the row stays clickable so that the user learns why.
+      if (!switchSlowSound.isChecked() || !isSlowSoundSupported()) {
+        String message = isSlowSoundSupported() ? SLOW_SOUND_OFF_MESSAGE : SLOW_SOUND_UNSUPPORTED_MESSAGE;
+        MessageSnackbar.with(getView()).message(message).show();
+        return;
+      }
+      SingleSelectDialog.with(getContext())
+          .items(slowSoundSpeeds)
+          .selected((int) (SettingUtil.getSlowSoundSpeed() * 10 - 4))
+          .listener((di, which) -> {
+            di.dismiss();
+            tvSlowSoundSpeed.setText(slowSoundSpeeds[which]);
+            // The label and the stored value both come from the same array entry, so what is
+            // shown and what is saved stay in step.
+            SettingUtil.setSlowSoundSpeed(Float.valueOf(slowSoundSpeeds[which]));
+          }).show();
+    });
+  }
+
+  /** Slow playback needs API 23 (Android M) or later. */
+  private boolean isSlowSoundSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Shows the slow sound speed row in full while slow sound is in effect and dims it otherwise.
+   * Follows the switch rather than SettingUtil, so the row matches what the user sees even
+   * mid-way through the refusal below API 23.
+   */
+  private void refreshSlowSoundSpeedState() {
+    boolean active = switchSlowSound.isChecked() && isSlowSoundSupported();
+    relatSlowSoundSpeed.setAlpha(active ? SLOW_SOUND_SPEED_ALPHA_ENABLED : SLOW_SOUND_SPEED_ALPHA_DISABLED);
   }
 }
